A finger lifted on the very first pixel column or row of an ad touch view is reported to the container as a cancelled touch, not an ended one. The lift-off bounds test runs on coordinates already truncated to int and treats 0 as outside. Any release with a view-local x or y between 0 and 1 counts as off the view, so taps on the left or top edge are lost. The check should cover the view's real half-open area, with 0 inside and the width and height outside. It must work the same whether or not the container is session locked.

On a lift-off, onTouchEvent decides between two messages. For the last finger up it checks the primary pointer, and for a secondary pointer up it checks the pointer named by the index bits. It sends on_touch_ended when the position is inside the view and on_touch_cancelled when it is outside. Today the position is held in ints, either x and y taken from the truncated getX() and getY(), or pointerX and pointerY cast from getX(pointerIndex) and getY(pointerIndex). The test is x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight, and a comment above it says that x 0 counts as outside.

That treatment of 0 is the flaw. View-local coordinates run from 0 at the left and top edges up to the width and height. Pixel column 0 belongs to the view, and the Android framework reports a touch there as some value between 0.0 and just under 1.0. The cast to int turns every such value into 0, and the <= 0 test then rejects it. So a user who lifts anywhere in the first column or first row gets a cancellation, and whatever the container does on on_touch_ended never runs for that tap. The right and bottom edges already use >=, which is correct for a half-open range. Only the left and top edges are wrong.

Comparing the truncated ints with < 0 instead would be wrong in the other direction. A lift at x -0.4 is just outside the view, but (int) truncates toward zero, so it becomes 0 and would count as inside. The only faithful test compares the unrounded floats: x >= 0 and x < viewWidth, and the same for y against viewHeight. The message data still carries the int values, because container_x, view_x and the rest are an existing message format that the container's listener probably relies on. I leave those puts exactly as they are and change only what goes into the decision.

The same test appears four times, once in each session-locked and unlocked branch of the two lift-off actions. Each pair of branches is identical apart from the unlocked one first assigning manager.currentSession from registry.sessions. Fixing four copies invites them to drift apart again. Instead I move the bounds test into a small private method on the view that takes float coordinates. Each lift-off action then becomes a single conditional session update followed by one bounds test and one send. The order of effects in the unlocked case stays the same: the session lookup still happens before any message is sent, and it still stores null when the registry has no entry for adSessionId. The locked case still leaves currentSession alone.

I considered keeping the two branches and editing only the conditions. That would be a smaller change, but it keeps four copies of the same rule. The branches exist only to decide whether to touch the manager, and a plain if without an else says that directly. I also considered reading motionEvent.getX() once at the top next to x and y for all actions. Only ACTION_UP needs the float, so for that case I call getX() and getY() in the bounds test itself. That matches how the pointer-up case already reads the event directly through getX(pointerIndex).

For the secondary pointer, pointerX and pointerY currently exist only to feed the bounds test. The message values come from fresh casts of getX(pointerIndex). So I can make those two locals floats without changing anything that goes into data. The index extraction, (getAction() & '\uff00') >> 8, stays as is.

Two examples show the difference, with viewWidth 100 and viewHeight 80. A last-finger lift at x 0.6, y 40. Today x becomes 0, the 0 <= 0 test fires, and on_touch_cancelled goes out with view_x 0. With the float test, 0.6 >= 0 and 0.6 < 100 and 40 lies inside too, so on_touch_ended goes out, still with view_x 0 and container_x equal to containerOffsetX. Next, a secondary pointer lift at x -0.4, y 10. Today pointerX is 0 and the result is cancelled. With the new test -0.4 < 0, so it is still cancelled. Nothing outside the view changes its answer.

The right and bottom edges keep their behaviour. A lift at x 99.6 truncates to 99 today and counts as ended, and 99.6 < 100 keeps it ended. A lift at exactly x 100.0 is cancelled both before and after. Before the layout update has set viewWidth and viewHeight, both are probably 0. Then every lift is cancelled under either test, because x >= 0 && x < 0 can never hold. So I am not adding a new failure mode for an unsized view.

Moves, system cancels and both kinds of touch-down never look at bounds, so they stay as they are. ACTION_CANCEL still always sends on_touch_cancelled without updating the session. The identical locked and unlocked branches for moves and downs are outside this change. They have no bounds or session logic to get wrong, and reshaping them would not serve the fix.

Comments need updating to match. The field comment on viewWidth and viewHeight should say the area is half-open. The comment above the pointer-up bounds test currently gives x 100 and x 0 as cancelled and x 50 as ended, and that becomes false. It should now say x 0 and x 50 end the touch, while x 100 and x -0.4 cancel it. The note that both branches send the same messages no longer fits either, since there is only one path. I replace it with a description of the conditional session update. The comment on ACTION_UP should speak of the primary pointer's position rather than its coordinates, since the bounds now use the raw position.

The layout update that sets containerOffsetX, viewWidth and viewHeight from incoming data keeps working unchanged, because none of those fields change type or meaning. isTargetView is untouched.

A test should drive onTouchEvent with synthetic MotionEvents against a view sized 100 by 80. It should assert that a lift at 0.0 or 0.6 on either axis sends on_touch_ended. A lift at -0.4, at exactly 100.0 or at 80.0 on y should send on_touch_cancelled. Those assertions should hold for both ACTION_UP and ACTION_POINTER_UP with a non-zero pointer index. The test should also check that with sessionLocked false, currentSession is set before the message whether the result is ended or cancelled, and that with sessionLocked true it is left alone.

@@ -28,7 +28,8 @@
    public int containerOffsetY;
    /**
     * viewWidth and viewHeight bound the area where a lift-off counts as ended rather than
-    * cancelled.
+    * cancelled. The area is half-open: a lift-off at view-local x from 0 up to but not including
+    * viewWidth, and likewise for y against viewHeight, counts as inside.
     */
    public int viewWidth;
    public int viewHeight;
@@ -56,6 +57,16 @@
          return false;
       }
       return false;
+   }
+
+   /**
+    * Tells whether a lift-off at the given view-local position lies inside the view. The unrounded
+    * coordinates are compared, so x -0.4 is outside even though it truncates to 0, while x 0.4 is
+    * inside. The left and top edges belong to the view; the right and bottom edges, at viewWidth
+    * and viewHeight, do not.
+    */
+   private boolean isInsideView(float touchX, float touchY) {
+      return touchX >= 0.0F && touchX < (float)this.viewWidth && touchY >= 0.0F && touchY < (float)this.viewHeight;
    }
 
    @Override
@@ -77,37 +88,30 @@
          if (action == 6) {
             // index of the pointer that went up
             int pointerIndex = (motionEvent.getAction() & '\uff00') >> 8;
-            int pointerX = (int)motionEvent.getX(pointerIndex);
-            int pointerY = (int)motionEvent.getY(pointerIndex);
+            float pointerX = motionEvent.getX(pointerIndex);
+            float pointerY = motionEvent.getY(pointerIndex);
             AdJson.putInt((int)motionEvent.getX(pointerIndex) + this.containerOffsetX, data, "container_x");
             AdJson.putInt((int)motionEvent.getY(pointerIndex) + this.containerOffsetY, data, "container_y");
             AdJson.putInt((int)motionEvent.getX(pointerIndex), data, "view_x");
             AdJson.putInt((int)motionEvent.getY(pointerIndex), data, "view_y");
             AdContainer container = this.adContainer;
             AdJson.putInt(container.getId(), data, "id");
-            // Both branches send the same messages. The unlocked branch first points the manager's
-            // current session at this view's session, which becomes null if the registry has no
-            // entry for adSessionId.
-            if (container.sessionLocked) {
-               // The bounds are strict: with viewWidth 100, x 100 or x 0 counts as outside and
-               // sends on_touch_cancelled, while x 50 sends on_touch_ended.
-               if (pointerX <= 0 || pointerX >= this.viewWidth || pointerY <= 0 || pointerY >= this.viewHeight) {
-                  new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
-                  return true;
-               }
-
-               new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
-               return true;
-            } else {
+            // When the container is not session locked, the manager's current session is first
+            // pointed at this view's session, which becomes null if the registry has no entry for
+            // adSessionId. Locked or not, the same bounds decide between ended and cancelled.
+            if (!container.sessionLocked) {
                manager.currentSession = (AdSessionInfo)((Map)registry.sessions).get(this.adSessionId);
-               if (pointerX <= 0 || pointerX >= this.viewWidth || pointerY <= 0 || pointerY >= this.viewHeight) {
-                  new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
-                  return true;
-               }
-
-               new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
-               return true;
-            }
+            }
+
+            // The bounds are half-open on the unrounded position: with viewWidth 100, x 0 or x 50
+            // sends on_touch_ended, while x 100 or x -0.4 sends on_touch_cancelled.
+            if (!this.isInsideView(pointerX, pointerY)) {
+               new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
+               return true;
+            }
+
+            new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
+            return true;
          } else {
             // A move reports only the primary pointer's position.
             if (action == 2) {
@@ -160,7 +164,7 @@
             }
 
             // The last finger up follows the same bounds and session rules as a pointer up, but
-            // uses the primary pointer's coordinates.
+            // uses the primary pointer's unrounded position.
             if (action == 1) {
                AdJson.putInt(x + this.containerOffsetX, data, "container_x");
                AdJson.putInt(y + this.containerOffsetY, data, "container_y");
@@ -168,24 +172,17 @@
                AdJson.putInt(y, data, "view_y");
                AdContainer container = this.adContainer;
                AdJson.putInt(container.getId(), data, "id");
-               if (container.sessionLocked) {
-                  if (x <= 0 || x >= this.viewWidth || y <= 0 || y >= this.viewHeight) {
-                     new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
-                     return true;
-                  }
-
-                  new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
-                  return true;
-               } else {
+               if (!container.sessionLocked) {
                   manager.currentSession = (AdSessionInfo)((Map)registry.sessions).get(this.adSessionId);
-                  if (x <= 0 || x >= this.viewWidth || y <= 0 || y >= this.viewHeight) {
-                     new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
-                     return true;
-                  }
-
-                  new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
-                  return true;
-               }
+               }
+
+               if (!this.isInsideView(motionEvent.getX(), motionEvent.getY())) {
+                  new AdMessage(container.listener, data, "AdContainer.on_touch_cancelled").send();
+                  return true;
+               }
+
+               new AdMessage(container.listener, data, "AdContainer.on_touch_ended").send();
+               return true;
             }
 
             if (action == 0) {
